A store's region comes as three code and name pairs: province, city and district. Today the record cannot describe its own region. Anyone who needs the region as text joins the six raw values themselves. When a level is missing, for example a store with no district, or when a code is present but its name is blank, the result has a literal "null" or an empty slot. The names and codes can also end up with different levels filled. The record should report how many leading levels are complete and give matching comma-joined names and codes for exactly those levels.

The record keeps its region as six separate strings: proviceCode and proviceName, cityCode and cityName, districtCode and districtName. Each has a plain getter that returns the stored value unchanged. The default constructor leaves all of them null, and the Parcel constructor reads them back in the order writeToParcel wrote them. Nothing in the class treats the six values as one region, so every consumer has to decide for itself how to combine them.

That already causes trouble in the program. The add-store screen fills its form with `bean.getProviceName() + "," + bean.getCityName() + "," + bean.getDistrictName()`, and does the same for the codes. In Java, string concatenation turns a null reference into the four characters "null". So a store whose district was never assigned gives names and codes that end in ",null". A store whose district came back as an empty string gives a trailing comma with nothing after it. Either value then probably goes back into the area picker or a later request as if it were a real third level.

There is a second, quieter problem. Codes and names are joined separately, so nothing keeps them aligned. If cityCode is present but cityName is blank, the codes string has a real second entry while the names string has an empty one. Code that splits both on commas and pairs them by position would pair a real code with a name that is not there. The region is really a short path from province downward, and both strings should always describe the same levels.

I want the record to answer three questions about itself. How many leading levels are complete? What are the names of those levels, joined with commas? What are the codes of those same levels, joined the same way? A fourth, small question, whether all three levels are present, follows from the first and saves callers from comparing against a magic number.

The key decision is what "complete" means for a level. I count a level only when both its code and its name are non-blank. A code without a name cannot be shown, and a name without a code cannot be sent anywhere. Blank means null or only whitespace. A value of "   " is as useless as an empty one, and checking with trim costs nothing. Counting also stops at the first incomplete level. A district that somehow has data while the city is missing is not a usable path, and reporting it would break the province, city, district order that callers probably assume when they split the string.

The code itself suggests another approach: skip each missing level on its own and join whatever is left. I reject it because names and codes could then skip different levels and fall out of step again. That is the very fault I am trying to remove. Computing one level count and using it for both strings makes them equal in length by construction.

I also considered changing the existing getters to return empty strings instead of null, or to trim their values. That would change what every current caller receives. The detail screen, for instance, tests getStoreId with TextUtils.isEmpty to show a fallback, and similar checks elsewhere probably rely on null meaning "never set". The raw getters therefore stay exactly as they are. The new behaviour lives in new methods, and callers can adopt them when they are ready.

The serialized form is left alone. The Parcel layout is ten strings, auditStatus, auditMessage, authStatus, a success byte, then message. The new methods only derive values from fields that already exist, so they add no state to write or read. Both the reading constructor and writeToParcel stay as they are, and a Parcel written before the change still reads back the same.

The joining is done by one private helper, joinArea. It takes the three values of one kind, asks for the level count, and appends the trimmed value of each counted level with a comma before every entry after the first. Trimming here matches the blank test: a value that only counted because it had visible text is emitted without stray surrounding spaces. The blank test itself is a small static helper, isBlank, using only String methods. That keeps the class free of Android utilities it does not already import and makes the logic testable on a plain JVM. The helpers are private, so they add nothing to the public surface beyond the four methods callers are meant to use.

A concrete case under the present lines: proviceCode "440000", proviceName "Guangdong", cityCode "440300", cityName "Shenzhen", with districtCode and districtName both null. A caller joining the getters gets "Guangdong,Shenzhen,null" and "440000,440300,null". Under the new methods, getAreaLevelCount returns 2, getAreaNames returns "Guangdong,Shenzhen", getAreaCodes returns "440000,440300", and hasCompleteArea returns false.

A second case: the same province, cityCode "440300" but cityName "" and a full district. Joining the getters gives "Guangdong,,<district>" against "440000,440300,<districtCode>", which are aligned in count but not in meaning. The new count stops at the city and returns 1, so the names come back as "Guangdong" and the codes as "440000". The orphaned district is dropped rather than attached to a missing city. A freshly constructed record, with every string null, reports 0 levels and gives empty strings for both names and codes, never "null".

Some documentation needs to follow. The file header lists the fields and the Parcel order; I add a sentence saying the region can also be read as complete leading levels. The region fields get a short comment stating that each level is a code and name pair. The default constructor's comment says it leaves strings null. I extend it to say that, as a result, the region reports no levels. That is true and worth stating, because callers building a new store start from that state.

For tests, I would pin the level count for each boundary. It should be 0 when the province code or name is null, empty or whitespace. It should be 1, 2 and 3 as each further pair is filled. When a middle pair is blank, the count must stop there even if the district is filled. Names and codes must always split into the same number of parts. A value with surrounding spaces must come back trimmed. The full case must return three entries with hasCompleteArea true. A round trip through a Parcel should still give the same level count and joined strings, which confirms the helpers depend only on serialized fields. Finally, the raw getters should still return null for unset fields, so nothing existing shifts.

@@ -2,7 +2,8 @@
  * Alipay store record: store id, shop name, login account, merchant number, province/city/district
  * codes and names, audit status and message, auth status, and a success flag with a message. Every
  * field is read-only through getters. Values travel through a Parcel in this order: ten strings,
- * auditStatus, auditMessage, authStatus, success as a byte, then message.
+ * auditStatus, auditMessage, authStatus, success as a byte, then message. The region can also be
+ * read as its complete leading levels, with names and codes joined by commas for the same levels.
  */
 package com.taldalix.taldalix_agent.model;
 
@@ -17,6 +18,10 @@
     private String shopName;
     private String aliLoginAccount;
     private String aliMerchantNo;
+    /**
+     * The region is three levels, province, city and district, each stored as a code and a name.
+     * A level only counts as present when both its code and its name are non-blank.
+     */
     private String proviceCode;
     private String proviceName;
     private String cityCode;
@@ -73,6 +78,47 @@
         return districtName;
     }
 
+    /**
+     * Number of leading region levels (province, city, district) whose code and name are both
+     * non-blank. Counting stops at the first incomplete level, so a district is never counted
+     * without its city and a city never without its province.
+     */
+    public int getAreaLevelCount() {
+        if (isBlank(proviceCode) || isBlank(proviceName)) {
+            return 0;
+        }
+        if (isBlank(cityCode) || isBlank(cityName)) {
+            return 1;
+        }
+        if (isBlank(districtCode) || isBlank(districtName)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Trimmed names of the complete leading levels, joined by commas. Empty when the province
+     * level is incomplete; never contains "null" or an empty entry.
+     */
+    public String getAreaNames() {
+        return joinArea(proviceName, cityName, districtName);
+    }
+
+    /**
+     * Trimmed codes of the same levels as getAreaNames, joined by commas, so both always split
+     * into the same number of parts.
+     */
+    public String getAreaCodes() {
+        return joinArea(proviceCode, cityCode, districtCode);
+    }
+
+    /**
+     * True only when province, city and district all have a non-blank code and name.
+     */
+    public boolean hasCompleteArea() {
+        return getAreaLevelCount() == 3;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -94,7 +140,28 @@
     }
 
     /**
-     * Leaves strings null, both status codes 0 and success false.
+     * Joins the trimmed values of the complete leading levels in province, city, district order.
+     */
+    private String joinArea(String province, String city, String district) {
+        String[] parts = {province, city, district};
+        int count = getAreaLevelCount();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Leaves strings null, both status codes 0 and success false. With every region value null,
+     * the region reports 0 levels and empty joined names and codes.
      */
     public AliStoreBean() {
     }
